When someone applies a shortcut on the menu tab and leaves before the presence sync answers, the tab stops listening. The shortcut's diversion is then not sent, and a later, unrelated sync may apply it instead. Recreating the screen loses the diversion altogether. A rejection that arrives in that time never opens the activity editor.

An update that has been sent should be followed through while the tab is stopped, and its pending values should survive a configuration change. If the editor cannot open because the tab is stopped, it should open on return. Behaviour while the tab stays visible must not change.

A shortcut takes effect in two steps. The update intent goes to PersonalPresenceManager first, and the diversion waits in pendingDiversion until a sync broadcast with a "state" extra arrives. Only the broadcast handler takes that value and clears it. The diversion therefore depends on presenceSyncReceiver being registered when the answer comes.

onStop breaks that dependency. It clears the secondary flag and then always calls unregisterAppStateRegistry, whether or not an update is still unanswered. Tapping a shortcut and locking the phone is an ordinary way to use this tab, so the gap between sending and answering is easy to hit. The present comment in onStop even states that pendingDiversion is not cleared and waits for the next broadcast.

Take a shortcut that sets the number "1234". Today pendingDiversion is "1234" when the user leaves, the receiver is dropped, and the sync broadcast reaches nobody here. After the user returns, pendingDiversion is still "1234". The next sync takes it, whatever caused that sync. The diversion is thus late at best, and at worst it lands on top of a different presence change.

A configuration change has a different result. pendingDiversion and pendingPresenceState are plain fields that start as null, so a recreated fragment has null where the old one had "1234". The sync then arrives at the new fragment, which has no diversion to send. The value has to outlive the fragment instance, while the receiver must not, because presenceSyncReceiver belongs to one fragment.

My approach is to remember that an update is unanswered and let onStop keep the receiver in that case only. sendPresenceUpdate marks the wait immediately before it calls updatePresence, so an answer that comes very quickly still finds the mark set. Every update passes through there, including the custom activity, which calls sendPresenceUpdate directly and not through applyShortcut. The handler ends the wait at the same point where it takes pendingDiversion, for every state value, so the mark and the value follow the same rule.

Once the answer has come, a stopped fragment no longer needs the receiver, so the handler unregisters it when the lifecycle is below STARTED. I compare with STARTED rather than use isResumed because a paused fragment can still be on screen, and it listens today until onStop. If the answer never comes, onDestroy has to drop the receiver, otherwise the registration would keep a dead fragment reachable. unregisterAppStateRegistry is already called in onResume before registering, so I expect it to tolerate a receiver that is not registered, and the extra calls should be safe.

With these lines the "1234" example runs as the user expects. onStop sees the wait and leaves the receiver in place, and the broadcast then reaches the handler. The handler takes "1234", sets pendingDiversion to null, ends the wait and unregisters. The rest of the handler runs as it would have on screen. When the user comes back there is no leftover value for an unrelated sync to pick up.

For the configuration change I keep the pending values in a small ViewModel scoped to the fragment, obtained with viewModels() as the main one is. Saving them in onSaveInstanceState looks simpler, but it goes wrong together with the longer-lived receiver. The state could be saved with "1234", the answer could then consume the value, and a later restore after process death would bring "1234" back to be applied a second time. A retained object has one copy of the value, so taking it is final.

The cost is that an unanswered update is still forgotten when the process dies or the fragment is removed for good. I accept that, because the alternative is a diversion that may be applied twice. pendingPresenceState and pendingDiversion keep their names, types and visibility and simply read and write the retained object. One difference is that they can no longer be used before the fragment is attached, because viewModels() needs an attached fragment. Code that does so is unlikely, but a search for other users of these two names is worthwhile.

Listening while stopped also exposes a gap in the handling of a rejected update. The delayed Runnable, which runs after 1000 ms, returns silently if childFragmentManager.isStateSaved is true, and for a stopped fragment it is. Without more work, a rejection heard in the background would pass without the editor ever opening. So when the fragment is still added but its state is saved, the Runnable now records that the editor is due, and onResume opens it and clears the record. This also covers a user who leaves during those 1000 ms after a rejection that arrived on screen.

I record this only when the delay has passed, not when the rejection arrives. Otherwise a user returning 200 ms after the rejection would get the editor straight from onResume, ahead of the delay that follows reloadConfig and probably exists to let the configuration load. As written, that user is back when the Runnable fires, isStateSaved is false, and the editor opens at the usual moment. A fragment that is no longer added still returns early, as it does now. Both paths need the same transaction, so it moves into one private function.

The secondary flag is still cleared in onStop, even while an update is unanswered. I considered leaving it set, since the receiver could now clear it, but an answer that never arrives would bring the user back to a tab that still has the flag set. Clearing it keeps today's result on return, and sendPresenceUpdate sets it again for the next update. The comment beside it gives the dropped receiver as its reason, which is no longer always true, so it needs a new explanation. The comments at the top of the source, on presenceSyncReceiver and in onResume need the same care.

onResume already unregisters before it registers. That now matters in a second case: the user returns while the update is still unanswered and the receiver is still in place. The two calls leave one registration, so the answer is handled once. After a configuration change the old instance drops its own receiver in onDestroy and the new one registers in onResume with the same pending values. A broadcast in the short time between those two would still be missed, and the value would then wait for the next sync, as it does today.

Tests should pin down the order of events. Setting "1234", stopping and then delivering a sync should send one diversion, leave pendingDiversion null and leave no receiver registered. Stopping with nothing unanswered should unregister at once. Recreating the fragment should keep "1234". A rejection delivered while stopped should open exactly one editor on the next resume and none on the resume after that. A final case should destroy the fragment while an update is unanswered and check that the receiver is gone.

@@ -2,7 +2,8 @@
  * Hosts the menu tab: a Compose view driven by MenuTabViewModel, joined to its child dialogs and
  * to presence updates. Connectivity callbacks and onResume keep the view model's online flag,
  * shortcuts, caller id and diversion current, and onResume and onStop add and drop both the
- * connection listener and a receiver for presence sync broadcasts. Applying a shortcut stores its
+ * connection listener and a receiver for presence sync broadcasts, except that onStop keeps the
+ * receiver while a sent update is unanswered. Applying a shortcut stores its
  * diversion in pendingDiversion, sets the secondary flag and hands an update intent to
  * PersonalPresenceManager. The next sync broadcast takes that pending value, sends the diversion
  * or activity request and reloads the diversion, while child fragments report back through
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.evrizo.mobile.android.CursorUtils
 import com.evrizo.mobile.android.PersonalPresenceManager
@@ -116,10 +119,16 @@
                 )
             )
             viewModel.loadOutboundCallerId(viewModel.appContext)
-            // Unregistering first leaves one registration even when onResume runs again after
-            // onPause without an onStop in between.
+            // Unregistering first leaves one registration, both when onResume runs again after
+            // onPause without an onStop in between and when onStop kept the receiver.
             unregisterAppStateRegistry()
             registerAppStateRegistry()
+            // A rejected update could not open the editor while the tab was stopped, so it is
+            // opened now.
+            if (pendingUpdate.editorDue) {
+                pendingUpdate.editorDue = false
+                openActivityEditor()
+            }
             // Masks uiMode down to its night bits: night mode uses view_background_color, and any
             // other value uses list_header_background.
             val statusBarColor =
@@ -138,22 +147,48 @@
          * empty string clears the activity and any other text sets it. sendPresenceUpdate also
          * clears it when there is no network.
          */
-        var pendingPresenceState: String? = null
+        var pendingPresenceState: String?
+            get() = pendingUpdate.presenceState
+            set(value) {
+                pendingUpdate.presenceState = value
+            }
 
         /** The applied shortcut's diversion, set after the update's success: "" clears it, a number sets it, null leaves it. */
-        var pendingDiversion: String? = null
+        var pendingDiversion: String?
+            get() = pendingUpdate.diversion
+            set(value) {
+                pendingUpdate.diversion = value
+            }
+
+        private val pendingUpdate: PendingPresenceUpdate by viewModels()
 
         override fun onStop() {
             EvrizoApplication.getInstance().removeConnectionStateListener(
                 this
             )
-            // Clears the flag that sendPresenceUpdate sets, because the receiver is dropped next
-            // and no sync broadcast would clear it while stopped. pendingDiversion is not cleared
-            // here, so it waits for the next broadcast.
+            // Clears the flag that sendPresenceUpdate sets, even while an update is unanswered, so
+            // the tab does not come back with a flag that no broadcast may ever clear.
             viewModel.setSecondaryFlag(false)
-            unregisterAppStateRegistry()
+            // An unanswered update keeps the receiver, so that its diversion is still sent when
+            // the sync arrives while stopped. The answer or onDestroy then drops the receiver.
+            if (!pendingUpdate.awaitingSync) unregisterAppStateRegistry()
             super.onStop()
             resetStatusBarColor()
+        }
+
+        override fun onDestroy() {
+            // The receiver belongs to this instance; a recreated fragment registers its own.
+            unregisterAppStateRegistry()
+            super.onDestroy()
+        }
+
+        /** Must not be called while the child fragment manager's state is saved. */
+        private fun openActivityEditor() {
+            val editActivityFragmet = EditActivityFragment.newInstance(true)
+
+            childFragmentManager.beginTransaction()
+                .add(editActivityFragmet, null)
+                .commit()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +260,7 @@
 
         /**
          * Kept as one field so that the same instance is registered in onResume and unregistered
-         * in onStop.
+         * in onStop or, when an update was still unanswered there, by its answer or in onDestroy.
          */
         val presenceSyncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -237,6 +272,12 @@
                     // 258 and unknown ones, so it is used by at most one sync.
                     val diversion = pendingDiversion
                     pendingDiversion = null
+                    // The wait ends with the same broadcast. A stopped fragment kept the receiver
+                    // only for this answer, so it is dropped here.
+                    pendingUpdate.awaitingSync = false
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        unregisterAppStateRegistry()
+                    }
                     when (state) {
                         257 -> {
                             lifecycleScope.launch {
@@ -299,15 +340,14 @@
                                 UserConfigManager.instance!!.reloadConfig()
 
                                 val runnable = Runnable {
-                                    // The delayed task checks that the fragment is still added and
-                                    // its state not saved, because committing a transaction after
-                                    // state is saved throws.
-                                    if (!isAdded || childFragmentManager.isStateSaved) return@Runnable
-                                    val editActivityFragmet = EditActivityFragment.newInstance(true)
-
-                                    childFragmentManager.beginTransaction()
-                                        .add(editActivityFragmet, null)
-                                        .commit()
+                                    if (!isAdded) return@Runnable
+                                    // Committing a transaction after state is saved throws, so a
+                                    // stopped fragment leaves the editor to onResume.
+                                    if (childFragmentManager.isStateSaved) {
+                                        pendingUpdate.editorDue = true
+                                    } else {
+                                        openActivityEditor()
+                                    }
                                 }
                                 EvrizoApplication.runOnMainThreadDelayed(runnable, 1000)
                             }
@@ -460,7 +500,26 @@
                 // The flag stays set until the 257 branch clears it 300 ms after a sync, or the
                 // 258 branch, a no-network call or onStop clears it.
                 viewModel.setSecondaryFlag(true)
+                // Set before the hand-over, so that even an immediate answer finds it set.
+                pendingUpdate.awaitingSync = true
                 PersonalPresenceManager.getInstance().updatePresence(intent)
             }
         }
 }
+
+/**
+ * What a sent presence update still has to do. It is a view model of the fragment, so a fragment
+ * recreated by a configuration change goes on with the same values.
+ */
+internal class PendingPresenceUpdate : ViewModel() {
+
+    var presenceState: String? = null
+
+    var diversion: String? = null
+
+    /** True from sending an update until the next sync broadcast with a "state" extra. */
+    var awaitingSync = false
+
+    /** True when a rejected update could not open the editor because state was saved. */
+    var editorDue = false
+}
